On the seed phrase confirmation screen, submitting is tied to tapping Next, even when the user has just finished typing the passphrase. Let the keyboard's Done key on the passphrase field submit the confirmation too, without allowing a submission while Next is disabled.

The confirmation is sent from the subscription on `binding.actionNext`, which reads the mnemonics and passphrase and calls `viewModel.confirmSeedPhrase`. That subscription fires only on a tap of Next. The passphrase is probably the last thing typed on this screen, so a user who has just entered it has to leave the keyboard and find the button, although a Done key is the usual way to finish such a form.

I route Done through `binding.actionNext.performClick()` rather than calling `confirmSeedPhrase` a second time. The extension behind `throttleClicks` presumably listens for ordinary clicks, so a quick Done followed by a tap shares one throttle, and the input is read in one place. `performClick` runs click listeners even on a disabled view, so the handler has to check `binding.actionNext.isEnabled` itself. The listener returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard.

The field also has to offer Done as its action. Assigning `IME_ACTION_DONE` outright would drop any other IME flags set on the field, so I replace only the bits under `IME_MASK_ACTION`. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. Today, pressing Done with Next enabled triggers nothing in this click wiring; with the change it results in one `confirmSeedPhrase` call with the current input. With Next disabled, Done only closes the keyboard. Other actions, including the `IME_NULL` that a hardware Enter key delivers, do not submit.

A text field holds a single editor action listener, so it still has to be checked that `SeedPhraseCallbacks` does not install one on the passphrase field, and that the field is single-line so the keyboard really shows Done. A UI test should pin down three cases: Done submits when Next is enabled, Done does not submit when Next is disabled, and a different action id does not submit. Hosts that create the fragment, directly or through `newInstance(0)`, need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.activityresult.ViewModelFragment
 import e.a.a.b.a.analytics.ScreenEvent
@@ -126,11 +127,25 @@
         binding.actionNext
                 .throttleClicks()
                 .subscribe {
-                    // Throttled taps read the current input each time; the outcome arrives through
-                    // boolResultLiveData, not here.
+                    // Throttled taps, and Done on the passphrase keyboard, read the current input
+                    // each time; the outcome arrives through boolResultLiveData, not here.
                     viewModel.confirmSeedPhrase(seedPhraseValidation.getMnemonics(), seedPhraseValidation.getPassphrase())
                 }
                 .addTo(disposables)
+
+        // Done goes through the Next button so that both share one submission path. performClick
+        // ignores the enabled state, hence the explicit check.
+        binding.mainContainer.passphraseInput.getInputLayout().editText?.apply {
+            // Only the action bits change; any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionNext.isEnabled) {
+                    binding.actionNext.performClick()
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
+        }
 
         binding.actionSkip
                 .throttleClicks()
